The numbered ratio, limit and emptiness methods in this activity repeat the same few calculations word for word. The doubling loop and its bounds stand in three methods, the 1233.33f text in six, and the fallback parse, the rounding and the empty-list test in three each. Anyone who corrects a literal or a bound must find every copy, and a missed one leaves methods of the same family disagreeing without any sign. Each calculation should stand in one place, with its explanation beside it. Every public method must keep its name, return type and present result.

The methods I am looking at come in numbered families, and inside a family the bodies differ only in the name of a local variable and in which copy carries a comment. getFallbackRatioOne, Two and Three all parse "133.33f" and fall back to 1.0f. The three rounded ratios all round 12.3333f to two places. The three limits run the same loop, the six default ratios parse the same "1233.33f", and the three emptiness methods each build a list and test its size.

Nothing is wrong with the results today. The weakness is that a single decision is written down three or six times with nothing tying the copies together. The comment in getPowerOfTwoLimitTwo admits as much: it says the loop is the same as in getPowerOfTwoLimitOne and so also returns 16. That sentence is true only while somebody keeps both loops in step by hand, and getPowerOfTwoLimitThree has no such reminder at all.

The loop shows the risk best, because its bounds interact. With the present values, 1 passes because 2133 / 1 is at least 1213. Then 2, 4 and 8 pass on the second test alone, with 1056, 528 and 264 against 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. All three limit methods give that answer, each from its own copy of the four literals.

Now suppose a maintainer raises 244 to 300 in getPowerOfTwoLimitOne only. At 8 the quotients are 266 and 264, so both tests fail there and that method returns 8, while Two and Three still return 16. The code compiles, nothing throws, and the comment in Two becomes false without anyone having touched it. With one loop behind all three, the same change of bound moves every limit to 8 together.

So I want each calculation to live in one private static helper, and each numbered public method to return what its helper gives. That makes five helpers: parseFallbackRatio, parseDefaultRatio, roundRatio, findPowerOfTwoLimit and isFreshListEmpty. The literals go inside them, which is the point of the exercise. The public methods become one-line returns whose family is obvious from the call.

I consider passing the literals in as parameters, for example handing the loop its four numbers. That reads as more general, but it puts the numbers back at each of the three call sites, so the same drift can happen there instead. Nothing in these methods needs two different sets of values. If one member of a family ever has to differ, adding a parameter at that moment is easy and the reason for it will be known.

Another route is to let Two and Three call One. It needs no new names, but it makes One special for no reason. These are public instance methods, so a subclass that overrides getPowerOfTwoLimitOne would then change Two and Three as well, which cannot happen at present. Private static helpers avoid that coupling, because they are not open to overriding and each public method stays independent of its siblings.

The return types need a little care. The ratio methods return Float, not float, and today the boxing happens either at the local variable or at the return of parseFloat. I let the ratio helpers return the primitive and leave the boxing to the public method. A caller still receives a non-null Float with the same value. The limit methods return a plain int before and after, so nothing is boxed there.

The two parsing families look alike but are not the same, and I keep them apart. The fallback family catches Exception and answers 1.0f, while the default family has no catch, so a bad literal there would throw. Merging them would either hide a failure in the default ratios or expose one in the fallback ratios. Today "133.33f" gives about 133.33 and "1233.33f" gives about 1233.33, since the trailing f is accepted as a type suffix, and both stay so.

For the rounded ratios I keep the expression exactly as it stands: new BigDecimal on the widened float, setScale to two places with ROUND_HALF_EVEN, then floatValue. The input near 12.3333 gives 12.33 now and gives 12.33 from roundRatio. Going through a decimal string, or choosing another rounding mode, might look tidier, but it would be a decision about numbers, and this work is only about where the calculation lives.

The emptiness methods build an ArrayList, return false if its size is above zero, and otherwise return true. As the list is created on the spot and never filled, the false branch cannot be reached. One helper that returns isEmpty() on a new list says the same thing directly. The present lines give true in all three methods, and the new line gives true as well. I return a boolean from the helper and let the public methods box it as they do now.

The explanatory comments move with the code they explain. The notes on the float suffix, on half-even rounding and on how the loop reaches 16 are worth keeping, and they belong next to the single implementation, where they cover the whole family. The note in getPowerOfTwoLimitTwo about being the same loop has no purpose once the loop really is the same one. The class comment also gains a sentence saying where the calculations are found.

One further comment needs mending. The description of runAllChecks says its calls can be reordered freely because every callee is self-contained. Once the callees share helpers, that wording is no longer accurate, although the conclusion still holds: the helpers use only literals and local variables, so no call leaves anything behind for the next one. I reword the reason to say that no callee keeps or changes state. The sequence itself stays untouched.

A test should pin the public results and not the helpers. The three limits should be 16, the fallback ratios should equal 133.33f and not 1.0f, the default ratios 1233.33f, the rounded ratios 12.33f, and the emptiness methods true. Checking every member of each family matters more than usual here, because the likeliest slip in this work is wiring a method to the wrong helper, and a fallback ratio returning 1233.33 would compile happily. The class extends Activity, so such a test probably needs an Android test environment to create an instance.

@@ -4,7 +4,9 @@
  * runAllChecks, which steps through the value methods in a fixed sequence. The results are boxed
  * flags, the text "1212", the integer 16 from a doubling loop, floats parsed from strings or
  * rounded to two decimals, and a true from an emptiness test on a fresh list. No method reads or
- * writes a field, so each result is the same on every call.
+ * writes a field, so each result is the same on every call. The ratio, limit and emptiness
+ * calculations each stand once, in a private helper just above onCreate, and the numbered public
+ * methods return what their helper gives.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -23,37 +25,19 @@
     public M12Activity() {}
 
     public Float getFallbackRatioOne() {
-        try {
-            // Java's float grammar allows the trailing f suffix, so parsing succeeds with about
-            // 133.33 and the 1.0f fallback is returned only if this literal becomes unparsable.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public Float getRoundedRatioOne() {
-        // new BigDecimal takes the float widened to double, which is the exact binary value near
-        // 12.3333; rounding half-even to 2 places gives 12.33, and floatValue narrows that back to
-        // the nearest float.
-        Float height = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return height;
+        return roundRatio();
     }
 
     public Float getFallbackRatioTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public Float getFallbackRatioThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public Boolean getDisabledFlagOne() {
@@ -74,24 +58,15 @@
     }
 
     public int getPowerOfTwoLimitOne() {
-        int mod = 1;
-        // With integer division, mod = 1 satisfies 2133 / 1 >= 1213, mod = 2, 4 and 8 satisfy only
-        // 2112 / mod >= 244 (1056, 528, 264), and mod = 16 gives 133 and 132, failing both tests,
-        // so 16 is returned.
-        while (2133 / mod >= 1213 || 2112 / mod >= 244) {
-            mod *= 2;
-        }
-        return mod;
+        return findPowerOfTwoLimit();
     }
 
     public Float getRoundedRatioTwo() {
-        Float width = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return width;
+        return roundRatio();
     }
 
     public Float getRoundedRatioThree() {
-        Float depth = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return depth;
+        return roundRatio();
     }
 
     public String getFormattedVersionOne() {
@@ -101,12 +76,7 @@
     }
 
     public Boolean isListEmptyOne() {
-        // A new empty list has size 0, so the method falls through and returns true.
-        ArrayList<String> codes = new ArrayList<>();
-        if (codes.size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Boolean getDisabledFlagThree() {
@@ -116,7 +86,7 @@
 
     /**
      * The sequence starts with the fallback parsers and ends with getDisabledFlagTwo; because
-     * every callee is self-contained, the calls can be reordered freely.
+     * no callee keeps or changes any state, the calls can be reordered freely.
      */
     public void runAllChecks() {
         getFallbackRatioOne();
@@ -156,32 +126,19 @@
     }
 
     public Float getDefaultRatioOne() {
-        // Float.parseFloat treats the final f as a type suffix, so the value is about 1233.33 and
-        // no exception is thrown.
-        Float required = Float.parseFloat("1233.33f");
-        return required;
+        return parseDefaultRatio();
     }
 
     public Float getDefaultRatioTwo() {
-        Float url = Float.parseFloat("1233.33f");
-        return url;
+        return parseDefaultRatio();
     }
 
     public Boolean isListEmptyTwo() {
-        ArrayList<String> names = new ArrayList<>();
-        if (names.size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public int getPowerOfTwoLimitTwo() {
-        int round = 1;
-        // The same loop as getPowerOfTwoLimitOne, so this also returns 16.
-        while (2133 / round >= 1213 || 2112 / round >= 244) {
-            round *= 2;
-        }
-        return round;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean getDisabledFlagFive() {
@@ -195,11 +152,7 @@
     }
 
     public int getPowerOfTwoLimitThree() {
-        int aligned = 1;
-        while (2133 / aligned >= 1213 || 2112 / aligned >= 244) {
-            aligned *= 2;
-        }
-        return aligned;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean getDisabledFlagSeven() {
@@ -208,23 +161,19 @@
     }
 
     public Float getDefaultRatioThree() {
-        Float email = Float.parseFloat("1233.33f");
-        return email;
+        return parseDefaultRatio();
     }
 
     public Float getDefaultRatioFour() {
-        Float index = Float.parseFloat("1233.33f");
-        return index;
+        return parseDefaultRatio();
     }
 
     public Float getDefaultRatioFive() {
-        Float padding = Float.parseFloat("1233.33f");
-        return padding;
+        return parseDefaultRatio();
     }
 
     public Float getDefaultRatioSix() {
-        Float main = Float.parseFloat("1233.33f");
-        return main;
+        return parseDefaultRatio();
     }
 
     public String getFormattedVersionTwo() {
@@ -233,17 +182,69 @@
     }
 
     public Boolean isListEmptyThree() {
-        // Nothing is added to the new list, so the size check is false and the result is true.
-        ArrayList<String> config = new ArrayList<>();
-        if (config.size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public String getFormattedVersionThree() {
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * The one calculation behind every getFallbackRatio method. Unlike parseDefaultRatio it
+     * answers 1.0f instead of throwing when the text cannot be parsed.
+     */
+    private static float parseFallbackRatio() {
+        try {
+            // Java's float grammar allows the trailing f suffix, so parsing succeeds with about
+            // 133.33 and the 1.0f fallback is returned only if this literal becomes unparsable.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * The one calculation behind every getDefaultRatio method. It has no fallback, so a literal
+     * that cannot be parsed would surface as a NumberFormatException.
+     */
+    private static float parseDefaultRatio() {
+        // Float.parseFloat treats the final f as a type suffix, so the value is about 1233.33 and
+        // no exception is thrown.
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * The one calculation behind every getRoundedRatio method.
+     */
+    private static float roundRatio() {
+        // new BigDecimal takes the float widened to double, which is the exact binary value near
+        // 12.3333; rounding half-even to 2 places gives 12.33, and floatValue narrows that back to
+        // the nearest float.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The one calculation behind every getPowerOfTwoLimit method: the first power of two for which
+     * both quotients fall below their bounds.
+     */
+    private static int findPowerOfTwoLimit() {
+        int limit = 1;
+        // With integer division, limit = 1 satisfies 2133 / 1 >= 1213, limit = 2, 4 and 8 satisfy
+        // only 2112 / limit >= 244 (1056, 528, 264), and limit = 16 gives 133 and 132, failing both
+        // tests, so 16 is returned.
+        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
+            limit *= 2;
+        }
+        return limit;
+    }
+
+    /**
+     * The one test behind every isListEmpty method.
+     */
+    private static boolean isFreshListEmpty() {
+        // Nothing is added to the new list, so the result is true.
+        return new ArrayList<String>().isEmpty();
     }
 
     @Override
